FileUtil carries several copies of the same logic. The single-suffix `readfile` repeats the directory walk of the multi-suffix version. Both `writeDBToFile` overloads contain the same twenty-odd lines that turn query rows into the tab-separated dump. `writeListToFile`, `writeToFile` and `writeToFileByChart` each repeat the same block that either creates the target with its parents or deletes it.

Each fix or tweak currently has to be made two or three times, and the copies can drift apart. Please consolidate these so each behaviour lives in one place. Results, file contents, return values and exceptions must stay exactly as they are for every caller.

There are three clusters of duplication in this class, and each copy is close enough to its twin that the duplication is plainly accidental rather than deliberate divergence. I want each behaviour to exist once, with the public signatures left alone, because several services call these methods by name.

The first cluster is `readfile`. The overload taking a single `String fileType` walks the tree depth-first. It adds the absolute path of every non-directory whose name ends with the suffix and recurses into directories, each level inside its own try that prints `readfile()   Exception:` plus the message. The overload taking `String[] fileTypes` does the same walk, except that it loops over the suffixes and breaks after the first match. With a one-element array, that loop is exactly one `endsWith` test, so the single-suffix overload can hand its argument over as `new String[]{fileType}` and lose nothing.

Before committing to that, I check the odd paths, since "behaves the same" has to include failures. A null `filepath` makes `new File(null)` throw inside the callee's try, which prints the same line as before. A directory that `listFiles` cannot read gives null, and iterating it throws inside the try at that level in both versions, so siblings at higher levels carry on as before. A null `fileType` makes `endsWith(null)` throw a NullPointerException in the array version at the same point where the single version threw it, and it is caught the same way. Take a directory holding `a.zip`, `b.txt` and `sub/c.zip` with suffix ".zip". Today that yields the absolute paths of `a.zip` then `sub/c.zip`, and the delegating version yields the identical list in the identical order, because the iteration order is still that of one `listFiles` call per directory.

I keep the explanatory comment on the single-suffix overload. It still describes what a caller gets: a case-sensitive suffix test, recursion sharing the result list, and per-level exception handling. I add one sentence saying it forwards to the array overload. I considered doing it the other way round, with the array version looping over suffixes and calling the single one. That would walk the tree once per suffix and could add a file twice when two suffixes overlap, which is exactly what the existing `break` prevents. So delegating from single to array is the only direction that keeps results identical.

The second cluster is `writeDBToFile`. The two overloads differ only in the query call, `queryForList(sql)` versus `queryForList(sql, args)`. Everything after that is duplicated. The empty-check returns false. The header is built from the first row's key set, and `keyList` fixes the column order for every later row. Each field is followed by a tab, with nulls appended as "null" through `StringBuffer.append`. Then the old file is deleted, parents are created via `createParentPath`, `createNewFile` runs, `writeLines` follows, and an IOException maps to false.

I pull everything after the query into one private method that takes the row list and the path and returns the same boolean. The queries stay in the public overloads on purpose. A failing query surfaces today as Spring's DataAccessException from `jdbcTemplate.queryForList`, and keeping that call in the overload means the exception still propagates from the same public method, untouched by the helper.

A worked example for the dump: columns `id` and `name` with a single row (1, "a") produce the lines "id\tname\t" and "1\ta\t" before, and the same two lines after. An empty result still writes nothing, leaves any old file where it was, and returns false, because the size check moves into the helper unchanged, ahead of any file handling. A row with a null `name` still prints "1\tnull\t".

The inline comments in the dump code describe behaviour, not location. One explains why header order is stable, and another explains that the previous dump is removed first. They move with the code into the helper so they remain next to what they describe. The long comment at the top of the first overload still describes its observable behaviour correctly, since that overload still runs the query and returns what the helper returns, so it stays where it is.

The third cluster is the file preparation in `writeListToFile`, `writeToFile` and `writeToFileByChart`. All three run the same six-line branch. If the file is missing, they create its parents through `createParentPath` and call `createNewFile`. Otherwise they delete it so that the following `writeLines` recreates it. I give that branch one private home that throws IOException, which is what `createNewFile` can throw. `writeToFile` and `writeToFileByChart` already declare IOException, and `writeListToFile` declares Exception, so no signature changes.

I deliberately leave `writeToFileByChartPreservePermissions` out. It exists precisely because it does not delete the file, and folding it in would destroy the permission-preserving behaviour that RemoteFileUtil relies on when rewriting scripts.

I also leave the dump helper's own delete-then-create sequence alone rather than routing it through the new preparation method. The dump deletes and then always recreates with `createNewFile`, while the write helpers delete and let `writeLines` recreate. Merging them would subtly change when the empty file appears and what happens when `createNewFile` fails. Today that failure lands in the dump's catch and returns false, but under the shared branch it would only happen for missing files. Keeping them distinct preserves both exactly.

The comment in `writeToFile` explains that deleting rather than truncating means a replaced file gets default permissions. It now belongs on the shared preparation method, because that is where the delete happens, and it is equally true for `writeToFileByChart` and `writeListToFile`. Moving it there keeps the pointer to the permission-preserving variant next to the code that motivates it. The `writeListToFile` sequence stays the same: prepare, write `total` with truncation, then append `context`. Given total ["h"] and context ["x", "y"], the file still ends as the lines h, x, y.

I check that none of the callers' expectations change. RemoteFileUtil calls `writeToFile` and `writeToFileByChart` with a path and a list, and those still leave a file holding exactly those lines in the default or named charset. Nobody outside this class can reach the two new helpers, since both are private. The class header mentions that the write helpers share `createParentPath`, which remains true because the shared preparation method calls it, so that comment needs no change.

For tests, I would pin down a few things. `readfile` with a single suffix should return the same list, in the same order, as the array overload with that one suffix, over a nested tree that includes a non-matching file and an upper-case extension that must not match. `writeDBToFile` should be covered for both overloads against an in-memory table, checking the header line, a row with a null value, and the false return plus untouched old file on an empty result. `writeToFile` over an existing file should be checked to end with exactly the new lines, and `writeListToFile` to produce `total` followed by `context`.

@@ -83,28 +83,10 @@
         // using a plain case-sensitive suffix test, so ".zip" matches "a.zip" but not "a.ZIP". A
         // plain file passed in directly is tested as well. Each recursive call has its own try, so
         // an exception ends only the directory being listed at that level, and paths already added
-        // stay in reuslt.
-        try {
-            File file = new File(filepath);
-            if (!file.isDirectory() && file.getName().endsWith(fileType)) {
-                reuslt.add(file.getAbsolutePath());
-            } else if (file.isDirectory()) {
-                File[] filelist = file.listFiles();
-                for (File f : filelist) {
-                    if (!f.isDirectory() && f.getName().endsWith(fileType)) {
-                        reuslt.add(f.getAbsolutePath());
-                    } else if (f.isDirectory()) {
-                        // Recursion shares the same result list, so calling twice with the same
-                        // list adds each match twice.
-                        readfile(f.getAbsolutePath(), fileType, reuslt);
-                    }
-                }
-
-            }
-
-        } catch (Exception e) {
-            System.out.println("readfile()   Exception:" + e.getMessage());
-        }
+        // stay in reuslt. Recursion shares the same result list, so calling twice with the same
+        // list adds each match twice. The walk itself is done by the multi-suffix overload, which
+        // behaves identically when given a single suffix.
+        readfile(filepath, new String[]{fileType}, reuslt);
     }
 
     public static void copyFileToOther (String sourceFilePath, String newfilePath) {
@@ -411,12 +393,7 @@
      */
     public static void writeListToFile(List<String> context, List<String> total, String path) throws Exception {
         File file = new File(path);
-        if (!file.exists()) {
-            createParentPath(file);
-            file.createNewFile();
-        } else {
-            file.delete();
-        }
+        resetTargetFile(file);
 
         // The first writeLines call truncates; the second passes append=true, so the file ends as
         // total's lines followed by context's lines.
@@ -430,15 +407,7 @@
      */
     public static void writeToFile(String fullpath, List<String> contexts) throws IOException {
         File file = new File(fullpath);
-        if (!file.exists()) {
-            createParentPath(file);
-            file.createNewFile();
-        } else {
-            // Deleting and then recreating the file, rather than truncating it, means a replaced
-            // file gets default permissions. writeToFileByChartPreservePermissions is the variant
-            // that keeps them.
-            file.delete();
-        }
+        resetTargetFile(file);
         org.apache.commons.io.FileUtils.writeLines(file, contexts);
     }
 
@@ -455,12 +424,7 @@
         // Same as writeToFile, except that lines are encoded with the charset named by chart, and
         // an unknown name makes commons-io fail.
         File file = new File(fullpath);
-        if (!file.exists()) {
-            createParentPath(file);
-            file.createNewFile();
-        } else {
-            file.delete();
-        }
+        resetTargetFile(file);
         org.apache.commons.io.FileUtils.writeLines(file, chart, contexts);
     }
 
@@ -551,6 +515,28 @@
         // file in place and returns false. A write failure also returns false, while a query
         // failure propagates as Spring's DataAccessException.
         List<Map<String, Object>> list = jdbcTemplate.queryForList(sql);
+        return writeRowsToFile(list, filepath);
+    }
+
+    /**
+     * 获取数据库查询的结果集写入文件（sql语句是本地库）
+     *
+     * @param sql
+     * @param filepath
+     */
+    public static boolean writeDBToFile(String sql, Object[] args, String filepath) {
+        // Same as the overload above, but args are bound to the ? placeholders in sql in order, so
+        // values are not pasted into the SQL text.
+        List<Map<String, Object>> list = jdbcTemplate.queryForList(sql, args);
+        return writeRowsToFile(list, filepath);
+    }
+
+    /**
+     * Shared by both writeDBToFile overloads: turns the queried rows into the tab-separated dump
+     * and writes it to filepath. An empty list writes nothing, leaves any old file in place and
+     * returns false. A write failure also returns false.
+     */
+    private static boolean writeRowsToFile(List<Map<String, Object>> list, String filepath) {
         if (list.size() > 0) {
             List<String> writeList = new ArrayList<>();
             // The header order comes from the first row's keys. Spring's queryForList keeps rows
@@ -586,44 +572,19 @@
     }
 
     /**
-     * 获取数据库查询的结果集写入文件（sql语句是本地库）
-     *
-     * @param sql
-     * @param filepath
-     */
-    public static boolean writeDBToFile(String sql, Object[] args, String filepath) {
-        // Same as the overload above, but args are bound to the ? placeholders in sql in order, so
-        // values are not pasted into the SQL text.
-        List<Map<String, Object>> list = jdbcTemplate.queryForList(sql, args);
-        if (list.size() > 0) {
-            List<String> writeList = new ArrayList<>();
-            Set<String> set = list.get(0).keySet();
-            StringBuffer head = new StringBuffer();
-            List<String> keyList = new ArrayList<>();
-            set.forEach(s -> {
-                head.append(s).append("\t");
-                keyList.add(s);
-            });
-            writeList.add(head.toString());
-            for (Map<String, Object> map : list) {
-                StringBuffer clumn = new StringBuffer();
-                for (String s : keyList) {
-                    clumn.append(map.get(s)).append("\t");
-                }
-                writeList.add(clumn.toString());
-            }
-            File file = new File(filepath);
-            if (file.exists()) file.delete();
+     * Prepares a target for a full rewrite by writeListToFile, writeToFile and writeToFileByChart:
+     * a missing file is created together with its parent directories, and an existing one is
+     * deleted so the following writeLines call recreates it. Deleting and then recreating the
+     * file, rather than truncating it, means a replaced file gets default permissions.
+     * writeToFileByChartPreservePermissions is the variant that keeps them.
+     */
+    private static void resetTargetFile(File file) throws IOException {
+        if (!file.exists()) {
             createParentPath(file);
-            try {
-                file.createNewFile();
-                org.apache.commons.io.FileUtils.writeLines(file, writeList);
-                return true;
-            } catch (IOException e) {
-                return false;
-            }
-        } else
-            return false;
+            file.createNewFile();
+        } else {
+            file.delete();
+        }
     }
 
     /**
